Every delayed action in the side panel scroller (the release snap, the end-of-scroll notification, and the programmatic open and close) repeats the same steps by hand. Each one cancels whatever is pending, stores the new action and posts it with a delay. Two more places in the touch handling repeat the cancel step. Because the "only one pending action" rule is copied into six spots, a new delayed action could easily forget part of it. I want that rule to live in one place. Snapping, opening, closing, listener calls and all delays must behave exactly as they do now.

The panel runs everything time-based through one `Handler` and one field, `lastRunnable`. `animateToSide`, `runScrollFinished`, `closeNavigation` and `openNavigation` each follow the same sequence. First, if `lastRunnable` is non-null, they pass it to `handler.removeCallbacks`. Then they assign a fresh anonymous `Runnable` to `lastRunnable` and call `handler.postDelayed(lastRunnable, …)` with their own delay: 200, `scrollDistance / 2 + 100`, 50 and 50. `onTouch` does only the first step, in two places, when a gesture is accepted. The comment that states the rule sits in `animateToSide` alone, even though all six sites depend on it.

The weakness is that this rule is the only thing that stops two snaps, or a snap and an open, from both firing. Right now it holds because every author copied the whole three-part sequence correctly. If a future delayed action skips the cancel, or assigns `lastRunnable` without posting, or posts without assigning, the pending-action invariant breaks quietly. Nothing else in the class would catch it.

I plan two small private helpers next to `animateToSide`. `cancelPendingAction` holds the null check and `removeCallbacks`. `schedulePendingAction(Runnable action, long delayMillis)` calls `cancelPendingAction`, stores the action in `lastRunnable`, and posts it with the given delay. The comment about one pending action moves above these helpers, which is where it now belongs. The four scheduling sites then pass their anonymous runnables straight to `schedulePendingAction` with the same delays as before. The two `onTouch` sites call `cancelPendingAction`.

The code offers another option: a single helper that takes only the delay, with each call site still assigning `lastRunnable` first. I prefer to pass the runnable in. That makes the assign-then-post pairing impossible to split, and that pairing is the half most likely to be forgotten. I also leave `handler` and `lastRunnable` as they are. They have package access, so something nearby may touch them. I am not merging `closeNavigation` and `openNavigation` into one parameterised method either. They are public and called by name from the activity, so they stay as two methods with unchanged bodies apart from the scheduling.

Order inside each method has to stay the same. In `runScrollFinished`, `setEnabled(false)` still runs before the old action is cancelled and the new one posted. In `closeNavigation` and `openNavigation`, `scrollStarted` still fires before scheduling. In `onTouch`, `notificationSent = true` still comes before the cancel. One subtle case is when the snap runnable itself calls `closeNavigationInternal` or `openNavigationInternal`, which leads into `runScrollFinished`. That path cancels `lastRunnable` while it is the runnable currently running. Today this is a harmless `removeCallbacks` on an action that has already been dequeued. Through the helper it is exactly the same call, so nothing changes there. `postDelayed` takes a long, so passing the int expression `scrollDistance / 2 + 100` through a `long` parameter widens it without loss.

Here are two concrete cases. Suppose the activity calls `openNavigation` and a release reaches `animateToSide` within 50 ms. Today the 50 ms open runnable is removed and replaced by the 200 ms snap. With the helpers, `schedulePendingAction` removes the open runnable and posts the snap for 200 ms, so the result is the same. Second, when `closeNavigation` closes the panel from scroll 0 to an offset of 320, `runScrollFinished` gets a distance of 320. Today it posts the finish action for 260 ms. With the helper it passes 320 / 2 + 100 = 260 ms, so again the result is the same.

I expect no caller-visible change. `closeNavigation`, `openNavigation`, `animateToSide`, `isClosed`, `setScrollListener` and `finilize` keep their signatures. The listener callbacks fire in the same order and after the same delays. The `closed` flag is still set at the start of each smooth scroll.

A test should pin down the replacement behaviour. It can use a Robolectric-style scheduler, which the existing tests probably already run under. Call `openNavigation` and then `closeNavigation` before the looper advances. After 50 ms only the close should have run, and `isClosed()` should be true. Calling `animateToSide` twice in a row should also lead to a single `autoScrollStarted` callback once 200 ms have passed.

@@ -114,16 +114,24 @@
 		return res;
 	}
 
+	// Only one delayed action is pending at a time, and a new one replaces the old one.
+	private void cancelPendingAction() {
+		if (lastRunnable != null) {
+			handler.removeCallbacks(lastRunnable);
+		}
+	}
+
+	private void schedulePendingAction(Runnable action, long delayMillis) {
+		cancelPendingAction();
+		lastRunnable = action;
+		handler.postDelayed(lastRunnable, delayMillis);
+	}
+
 	public void animateToSide() {
 		if (finilized) {
 			return;
 		}
-		// Only one delayed action is pending at a time, and a new one replaces the old one.
-		if (lastRunnable != null) {
-			handler.removeCallbacks(lastRunnable);
-		}
-
-		lastRunnable = new Runnable() {
+		schedulePendingAction(new Runnable() {
 			public void run() {
 				if (scrollListener != null) {
 					scrollListener.autoScrollStarted();
@@ -139,8 +147,7 @@
 					openNavigationInternal();
 				}
 			}
-		};
-		handler.postDelayed(lastRunnable, 200);
+		}, 200);
 	}
 
 	@Override
@@ -167,9 +174,7 @@
 						scrollListener.scrollStarted();
 					}
 					notificationSent = true;
-					if (lastRunnable != null) {
-						handler.removeCallbacks(lastRunnable);
-					}
+					cancelPendingAction();
 				}
 				break;
 		}
@@ -186,9 +191,7 @@
 					scrollListener.scrollStarted();
 				}
 				notificationSent = true;
-				if (lastRunnable != null) {
-					handler.removeCallbacks(lastRunnable);
-				}
+				cancelPendingAction();
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -210,10 +213,9 @@
 
 	private void runScrollFinished(int scrollDistance) {
 		setEnabled(false);
-		if (lastRunnable != null) {
-			handler.removeCallbacks(lastRunnable);
-		}
-		lastRunnable = new Runnable() {
+		// The delay grows with the scroll distance, so 320 px waits 260 ms. The view stays
+		// disabled until then, and any pending snap is cancelled.
+		schedulePendingAction(new Runnable() {
 			public void run() {
 				if (scrollListener != null) {
 					scrollListener.scrollFinished();
@@ -221,41 +223,29 @@
 				requestLayout();
 				setEnabled(true);
 			}
-		};
-		// The delay grows with the scroll distance, so 320 px waits 260 ms. The view stays
-		// disabled until then, and any pending snap is cancelled.
-		handler.postDelayed(lastRunnable, scrollDistance / 2 + 100);
+		}, scrollDistance / 2 + 100);
 	}
 
 	public void closeNavigation() {
 		if (scrollListener != null) {
 			scrollListener.scrollStarted();
 		}
-		if (lastRunnable != null) {
-			handler.removeCallbacks(lastRunnable);
-		}
-		lastRunnable = new Runnable() {
+		schedulePendingAction(new Runnable() {
 			public void run() {
 				closeNavigationInternal();
 			}
-		};
-		handler.postDelayed(lastRunnable, 50);
-
+		}, 50);
 	}
 
 	public void openNavigation() {
 		if (scrollListener != null) {
 			scrollListener.scrollStarted();
 		}
-		if (lastRunnable != null) {
-			handler.removeCallbacks(lastRunnable);
-		}
-		lastRunnable = new Runnable() {
+		schedulePendingAction(new Runnable() {
 			public void run() {
 				openNavigationInternal();
 			}
-		};
-		handler.postDelayed(lastRunnable, 50);
+		}, 50);
 	}
 
 	private void closeNavigationInternal() {
